The camera-permission helpers for the photo-correction screen can report the camera as "permanently denied" when it is not. When no permission service is registered, the permanently-denied check answers yes outright, so the caller logs and treats a permission nobody has refused as refused for good. The service's "always denied" answer is also passed through even while the camera permission is actually held. "Permanently denied" should only be reported when the permission is missing and the service positively says the user refused it for good. `hasCameraPermission` keeps its current answers.

Both permission helpers fetch `IPermissionCheckService` from `ServiceFactory` and pass the literal "android.permission.CAMERA" to it. `hasCameraPermission` returns the service's `hasPermissions` answer, or false when there is no service. `isCameraPermanentlyDenied` returns the service's `hasAlwaysDeniedPermission` answer, or true when there is no service. The comment at that fallback admits the odd result: a missing service looks like a permission that is neither held nor requestable.

That fallback is the first problem. The upload-image action asks `hasCameraPermission` first. If that is false, it asks `isCameraPermanentlyDenied` and, when it is true, logs "永久拒绝相机权限", probably alongside whatever guidance it shows for a refused permission. With no service registered, the user has refused nothing, yet the code reports a hard denial. "Not granted" is a fair default when nothing can be checked. "Permanently denied" is a claim about a user decision, and with no service that claim has no basis.

The second problem is that `isCameraPermanentlyDenied` never looks at whether the permission is held. "Always denied" checks are commonly built on the platform's rationale flag. That flag is also false while a permission is granted, so such a service probably answers true for a granted camera. The current caller checks `hasCameraPermission` first and so avoids the contradiction. Any other caller that asks only the permanently-denied question gets a wrong yes. The method's name promises an answer that is only true when the permission is missing, so the method should enforce that itself rather than rely on call order.

I want three things. A missing service yields false. A granted permission yields false. Otherwise the service's `hasAlwaysDeniedPermission` answer decides. I also want the permission string in one private constant, because the method now asks the service about the same permission twice. A third copy of the literal invites a typo that would split the two questions.

I considered keeping true for the missing-service case and documenting it better. But that keeps the false "refused for good" signal that the caller acts on. I also considered falling back to a platform permission check, but neither method receives a `Context`, and the no-argument signatures are called as they are. Changing them is out of scope. The constant stays private, so no public name is affected.

With the service present, the camera granted and the service reporting always-denied, the method now returns true and will return false. With no service registered, it now returns true and will return false. `hasCameraPermission` stays false in that case, so a caller sees "not granted, not permanently denied" and probably takes its ordinary request path. With the service present, the camera not granted and always-denied true, the result stays true. With always-denied false, it stays false. `hasCameraPermission` gives the same answers in every case.

Tests should pin down four cases for `isCameraPermanentlyDenied`. First, a stubbed service that grants the camera but reports always-denied yields false. Second, a service that does not grant it and reports always-denied yields true. Third, a service that reports neither yields false. Fourth, an empty `ServiceFactory` yields false. The existing assertions on `hasCameraPermission` need no change.

The comment on the missing-service fallback in `isCameraPermanentlyDenied` is no longer true and has to be rewritten. The method's doc comment should state that a granted permission is never reported as permanently denied.

@@ -31,6 +31,8 @@
 
     public static int sampleSoundResId = R.raw.write_ocr_sample_sound;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public static void startWriteOcrCamera(Activity activity, long courseId,
                                            long lessonId, long terminalHomeworkId, String title, String tid) {
         Intent intent = new Intent();
@@ -58,7 +60,7 @@
     public static boolean hasCameraPermission() {
         IPermissionCheckService service = ServiceFactory.getService(IPermissionCheckService.class);
         if (service != null) {
-            return service.hasPermissions("android.permission.CAMERA");
+            return service.hasPermissions(CAMERA_PERMISSION);
         }
         // With no permission service registered, the camera is reported as not granted.
         return false;
@@ -66,16 +68,23 @@
 
     /**
      * 是否永久拒绝相机权限
+     * <p>
+     * 已经拥有相机权限时不算永久拒绝；没有权限服务时无法判断，也不算永久拒绝。
      */
     public static boolean isCameraPermanentlyDenied() {
         IPermissionCheckService service = ServiceFactory.getService(IPermissionCheckService.class);
-        if (service != null) {
-            return service.hasAlwaysDeniedPermission("android.permission.CAMERA");
+        if (service == null) {
+            // Without a permission service nothing is known about the user's choice, so the
+            // permission is not reported as permanently denied; hasCameraPermission still
+            // reports it as not granted.
+            return false;
         }
-        // With no service, the answer is "permanently denied", so together with
-        // hasCameraPermission a missing service looks like a permission that is neither held nor
-        // requestable.
-        return true;
+        if (service.hasPermissions(CAMERA_PERMISSION)) {
+            // A granted permission is never permanently denied, even if the service still
+            // reports it as "always denied".
+            return false;
+        }
+        return service.hasAlwaysDeniedPermission(CAMERA_PERMISSION);
     }
 
 
